A security-list request can be filled in once and then reused only by wiping it completely. There is no way to withdraw a single thing that was asked for: passing null for the security ID, name, query or request type, or false for the lookup switch, still leaves the field marked as given. A caller who wants to ask a different question under the same request ID and routing must recycle and rebuild everything. Let callers take back any one of these five fields, or all of them together, and check whether anything is still being asked for. Recycling must keep its present result.

The request holds two kinds of state. Some of it says what is being asked: the request type, the security ID, the security name, the query and the lookup switch. The rest says which request this is and where it goes, namely the request ID and the routing. The present code treats all of it as one block, and the only thing that lowers a flag is recycle(), which resets every pair from sLReqID through to messageRouting after calling super.recycle().

The setters go in one direction only. setSecurityID stores the value and then puts isSetSecurityID to true, whatever the value is. setSecurityName, setQuery and setRequestType do exactly the same. So null is not a way of saying "I no longer ask by this"; it says "this was given, and it is null". Whatever reads the flags, probably the encoding side among others, sees a field that is present with nothing in it.

The lookup switch shows the gap most clearly, because it is a primitive boolean and has no null to fall back on. setIsLookup(false) stores false and raises isSetIsLookup, so an explicit false and an untouched switch are two different states, and once a caller has left the untouched state only recycle() leads back to it.

Take a request that has an SLReqID r1, a routing object m, the security name "ALPHA" and lookup true. The caller now wants to ask by security ID s instead, under the same ID and routing. With the present lines the nearest attempt is setSecurityName(null), setIsLookup(false) and setSecurityID(s). Afterwards isSetSecurityName is true with a null name, isSetIsLookup is true with false, and isSetSecurityID is true with s. Three fields are marked as given where only one is meant.

The other route today is recycle(). It does lower the name and lookup flags, but it also sets sLReqID and messageRouting to null, lowers their flags, and runs the inherited reset. The caller has to save r1 and m beforehand and put them back, along with anything the parent class held. That is easy to get wrong, and forgetting the routing probably only shows up once the message is sent somewhere it should not go.

What I want is a counterpart to each of the five setters that lowers the flag and puts the field back to its starting value, plus one call that does this for the whole group. With the new lines the same example becomes clearCriteria() followed by setSecurityID(s). Then isSetSecurityID is true with s, the other four flags are false, the name is null, the lookup switch is false, and r1 and m are untouched because clearCriteria() never mentions them.

The tempting alternative is to make the setters treat null as "unset". I reject it for two reasons. It changes what existing callers get: anyone who passes null today ends up with a raised flag, and a null that was deliberately given may matter to a receiver. It also does nothing for setIsLookup, where false is a legitimate value to send. Separate methods leave all the setters as they are and cover the boolean in the same way as the references.

I also considered offering only the group call. It handles the "ask something else" case, but not the smaller one where a caller widens a question by dropping just the name and keeping the request type and query. Since the group call needs to reset each field anyway, building it out of the single-field methods costs little and means each pair is reset in one place only.

Where to draw the group matters. The request type belongs in it, because it describes the kind of question and would probably contradict a new set of identifiers if it silently survived. The request ID does not belong: it names the request rather than its content, and a caller who needs a fresh one can simply call setSLReqID, which overwrites the old value with no leftover state. Routing stays for the same reason, and keeping it is the main point of the feature.

Callers who withdraw fields one at a time need to know when nothing is left, otherwise a request that asks for nothing specific can go out unnoticed. I add hasCriteria(), which is true when any of the five flags is up. It looks at flags and not at values, so setQuery(null) counts as a criterion that was given, and so does setIsLookup(false). That agrees with how the setters already define "given". I do not have it reject anything, since an empty question may be perfectly valid for some receivers.

recycle() can now use the group call for the ten assignments it makes for these fields. The order stays as it was: the inherited reset, the request ID, the criteria, then the routing. The values are the same too, null for the four references and false for the switch, with all flags down. The benefit is that a criterion added later is reset both by recycling and by clearing as soon as it joins the group. One side effect to bear in mind is that a subclass overriding one of the new methods would also influence recycling, which seems the right outcome.

There are a few edge cases. Clearing a field that was never set is harmless, as it writes the values the field already has. Clearing the query only drops the reference held here; it does not touch the Query object, which the caller may still be using, and recycle() treats it the same way today. Custom fields from the parent class are left alone by clearCriteria(), and the comment on it says so, because someone comparing it with recycle() could easily assume otherwise.

The methods are additions on the concrete class. I leave the SecurityListRequest interface alone, because other implementations probably exist and would have to follow; code that holds only the interface type therefore does not gain them, and whether that is wanted can be settled separately. I still have to check that no subclass already declares a method with one of these names and a different return type.

A test should set all five criteria, the request ID and the routing, clear one criterion at a time, and assert that only its own flag drops and its value returns to the default. It should then call clearCriteria() and assert that hasCriteria() is false while the request ID and routing are the same objects as before. A third case should pin setSecurityName(null) and setIsLookup(false) as still raising their flags and making hasCriteria() true, and a last one should confirm that recycle() leaves every flag down.

@@ -17,6 +17,14 @@
 
 /**
  * <code>SecurityListRequest</code>
+ * <p>
+ * The request type, security ID, security name, query and lookup switch are the criteria of the
+ * request: they say what is being asked for. The request ID and the routing say which request it
+ * is and where it goes.
+ * <p>
+ * Each criterion can be withdrawn on its own through its clear method, and clearCriteria()
+ * withdraws all of them, so that another question can be asked under the same request ID and
+ * routing. recycle() resets the whole message.
  */
 public class ReusableSecurityListRequest extends ReusableCustomField implements SecurityListRequest {
 
@@ -29,16 +37,7 @@
         super.recycle();
         this.isSetSLReqID = false;
         this.sLReqID = null;
-        this.isSetRequestType = false;
-        this.requestType = null;
-        this.isSetSecurityID = false;
-        this.securityID = null;
-        this.isSetSecurityName = false;
-        this.securityName = null;
-        this.isSetQuery = false;
-        this.query = null;
-        this.isSetIsLookup = false;
-        this.isLookup = false;
+        clearCriteria();
         this.isSetMessageRouting = false;
         this.messageRouting = null;
     }
@@ -72,6 +71,14 @@
         requestType = value;
         isSetRequestType = true;
     }
+    /**
+     * Withdraws the request type, so that it counts as never given. This differs from
+     * setRequestType(null), which leaves the flag raised.
+     */
+    public void clearRequestType() {
+        requestType = null;
+        isSetRequestType = false;
+    }
     
     private boolean isSetSecurityID;    
     public boolean isSetSecurityID() {
@@ -85,6 +92,14 @@
         securityID = value;
         isSetSecurityID = true;
     }
+    /**
+     * Withdraws the security ID, so that the request no longer asks by ID. This differs from
+     * setSecurityID(null), which leaves the flag raised.
+     */
+    public void clearSecurityID() {
+        securityID = null;
+        isSetSecurityID = false;
+    }
     
     private boolean isSetSecurityName;    
     public boolean isSetSecurityName() {
@@ -98,6 +113,14 @@
         securityName = value;
         isSetSecurityName = true;
     }
+    /**
+     * Withdraws the security name, so that the request no longer asks by name. This differs from
+     * setSecurityName(null), which leaves the flag raised.
+     */
+    public void clearSecurityName() {
+        securityName = null;
+        isSetSecurityName = false;
+    }
     
     private boolean isSetQuery;    
     public boolean isSetQuery() {
@@ -111,6 +134,14 @@
         query = value;
         isSetQuery = true;
     }
+    /**
+     * Withdraws the query. Only the reference held here is dropped; the Query object itself is not
+     * changed. This differs from setQuery(null), which leaves the flag raised.
+     */
+    public void clearQuery() {
+        query = null;
+        isSetQuery = false;
+    }
     
     private boolean isSetIsLookup;    
     public boolean isSetIsLookup() {
@@ -127,6 +158,44 @@
     public void setIsLookup(boolean value) {
         isLookup = value;
         isSetIsLookup = true;
+    }
+    /**
+     * Withdraws the lookup switch, so that it counts as "never set" again. This differs from
+     * setIsLookup(false), which is an explicit choice and leaves the flag raised.
+     */
+    public void clearIsLookup() {
+        isLookup = false;
+        isSetIsLookup = false;
+    }
+
+    /**
+     * Tells whether the request still asks for anything, that is, whether at least one of the
+     * request type, security ID, security name, query and lookup switch has been given.
+     * <p>
+     * The flags decide, not the values: a criterion that was set to null, or a lookup switch that
+     * was set to false, counts as given. The request ID and the routing are not looked at.
+     */
+    public boolean hasCriteria() {
+        return isSetRequestType
+                || isSetSecurityID
+                || isSetSecurityName
+                || isSetQuery
+                || isSetIsLookup;
+    }
+
+    /**
+     * Withdraws every criterion, so that hasCriteria() returns false afterwards and a different
+     * question can be filled in.
+     * <p>
+     * The request ID, the routing and the inherited custom fields are kept. Use recycle() to reset
+     * those as well.
+     */
+    public void clearCriteria() {
+        clearRequestType();
+        clearSecurityID();
+        clearSecurityName();
+        clearQuery();
+        clearIsLookup();
     }
 
 
